The noon-zone helper in the test support formats its zone ID with the JVM's default locale. If that locale writes digits other than ASCII ones, the ID becomes one the time zone lookup does not understand, and the lookup quietly hands back plain GMT instead of failing. The tests then run at whatever hour it really is in GMT, and times "a few hours away" can land on another date. This gives confusing, time-of-day-dependent failures. The helper should always produce the intended zone, or stop at once with a clear message saying which zone it wanted and what it got.

The helper exists so that date-sensitive tests always run at local noon. It reads the wall clock, takes the UTC minute of the day with `System.currentTimeMillis() / 60000 % 1440`, and works out how many whole hours to shift so that local time falls between 11:30 and 12:30. It then turns that count into an ID such as "GMT+09:00", looks the ID up with `TimeZone.getTimeZone`, and installs the result through `use`, which returns the old default so the caller can restore it.

The weak spot is the step from the number to the ID. `String.format` with no locale argument formats digits using the default locale. The tests do not pin that locale, and a machine or CI image can easily default to a locale that writes Arabic-Indic or other non-ASCII digits. In that case "%+03d" writes the sign followed by those digits, and the ID no longer has the "GMT+hh:mm" shape that custom zone IDs need.

`TimeZone.getTimeZone` does not complain about an ID it cannot parse. It returns the GMT zone. The helper passes that GMT zone to `use` as if nothing went wrong, so every test that relies on the noon window runs at the real UTC time instead. Nothing in the helper checks the result, and the failures show up much later as odd date comparisons in unrelated assertions.

Here is a concrete case. Say the UTC clock reads 03:17. Then `minutes` is 197, (720 − 197) / 60 is about 8.72, and `Math.round` gives 9. With ASCII digits the ID is "GMT+09:00" and local time is 12:17, as intended. With non-ASCII digits the lookup falls back to GMT and local time stays 03:17. A test that schedules something four hours earlier now points at yesterday. That is exactly what the helper's own comment promises cannot happen.

The root fix is to format the ID with `Locale.ROOT`. Numbers in an identifier that a parser will read should never depend on the user's locale, and the root locale always gives ASCII digits and the plain "+" and "-" signs. That one change removes the bug. Fixing only the format, though, would still leave the silent fallback in place for any other way the ID might come out wrong. So I also want the helper to check what it actually received.

There are two ways to check. I could compare `zone.getID()` with the string I asked for, but that relies on how the JDK normalizes custom IDs. For example, it is not obvious what ID a zero offset gets back. Comparing `getRawOffset()` with `hours * 3600000` is more direct, because the offset is the thing the tests depend on. The GMT fallback has offset 0, which only matches when the wanted shift really is zero, and then GMT is the right zone anyway. When the offset does not match, the helper throws `IllegalStateException` with the requested ID and the ID it got. That fits a test helper better than returning a flag that callers would have to remember to check.

I also want to check the promise itself: that local time really lands in the window. I compute it from the same instant that produced `minutes`, so the check and the choice of zone agree even if the clock ticks on in between. To read minutes past local midnight I use a `Calendar` in that zone, set to that instant. That is the same kind of reading the screens probably make when they turn stored times into today's date. I put this in a small static helper next to the other small helpers. It can live in this file, and tests may later find it handy for their own assertions about local time.

The window bounds need care. By construction the result should be above 690 and at most 750 minutes, and only the upper end can really occur. If the UTC time is 00:30, (720 − 30) / 60 is 11.5, which rounds to 12, so local time is 12:30, minute 750. If the UTC time is 23:30, (720 − 1410) / 60 is −11.5, and `Math.round` rounds that toward positive infinity, giving −11, so local time is again 12:30. UTC 23:59 gives −11.98, which rounds to −12, so local time is 11:59. The check therefore rejects only values below 690 or above 750, so it never fires on a correctly built zone. The extreme shifts, "GMT+12:00" and "GMT-12:00", are both valid custom IDs, and with `Locale.ROOT` they format as exactly those strings.

Callers do not need to change. `useNoonZone` still returns the previous default zone for restoring. It still installs the zone through `use`, and it installs exactly the same zone as before whenever the default locale uses ASCII digits. The only difference a caller can see is that a broken environment now raises an exception from the helper, instead of going on in GMT. `use` stays as it is. It takes any zone the caller hands it, and it has no reason to second-guess that choice.

I need two imports, `java.util.Calendar` and `java.util.Locale`. They go into the java.util group, in alphabetical order. The doc comment on `useNoonZone` still describes the window correctly. I extend it to say that the helper fails loudly rather than leave the tests in another zone, so the comment still describes what the method does.

The conditional checks follow the file's braceless single-statement style, as in `alarmFor`. The messages name the ID and the minute value, so a failure explains itself. The minute arithmetic uses long, to match how `minutes` and `hours` are already typed.

A test of this behaviour should set a default locale with non-ASCII digits, call `useNoonZone`, and check two things. First, the default zone's raw offset is a whole number of hours matching the helper's calculation. Second, `localMinutes` of the default zone at the current instant is between 690 and 750. Afterwards it should restore both the zone and the locale. Before this fix, such a test would see offset 0 and a local minute equal to the UTC minute. After it, the zone is the intended one whatever the locale.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
@@ -97,12 +99,29 @@
 
     /**
      * Sets a whole-hour zone whose local time is now between 11:30 and 12:30, so that times a few
-     * minutes or hours away stay on today's date. Returns the zone to restore.
+     * minutes or hours away stay on today's date. Returns the zone to restore. Fails at once if the
+     * zone cannot be built or its clock does not land in that window, rather than leaving the tests
+     * to run in another zone at another hour.
      */
     static TimeZone useNoonZone() {
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
+        long now = System.currentTimeMillis();
+        long minutes = now / 60000 % 1440;
         long hours = Math.round((720 - minutes) / 60.0);
-        return use(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)));
+        String id = String.format(Locale.ROOT, "GMT%+03d:00", hours);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getRawOffset() != hours * 3600000)
+            throw new IllegalStateException("No zone for " + id + ", got " + zone.getID());
+        long local = localMinutes(zone, now);
+        if (local < 690 || local > 750)
+            throw new IllegalStateException(id + " puts the clock at minute " + local + " of the day");
+        return use(zone);
+    }
+
+    /** Minutes past local midnight in the zone at the instant, as a calendar in that zone reads them. */
+    static long localMinutes(TimeZone zone, long millis) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
     }
 
     static TimeZone use(TimeZone zone) {
